When the scanner runs with the plain auto focus mode (the setting used when continuous autofocus is turned off), nothing ever asks the camera to focus, so the lens can stay where it was and barcodes may never sharpen. The camera source needs a way for the UI to request a single focus pass, for example on a tap, and learn whether it succeeded. Requests that make no sense, such as before the preview runs or in a continuous mode, should be refused plainly. Stopping the camera or changing the focus mode must drop any pending focus.

The class stores a requested focus mode and, through applySettings, writes it into the camera parameters when the camera supports it. The fragment switches between FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_AUTO depending on whether autofocus is enabled. The continuous mode drives the lens by itself. FOCUS_MODE_AUTO does not: it only focuses when the application calls Camera.autoFocus, and nothing here ever does. With autofocus disabled the preview therefore keeps whatever focus the lens had when the mode was set, which for close-up barcode work is often blurred.

The missing piece is a one-shot focus request that belongs to the camera source, because only the source holds the Camera object. I want a public autoFocus method that takes a Camera.AutoFocusCallback and returns whether it actually started a focus pass. The fragment already imports Camera for the mode constants, so reusing the platform callback type needs no new interface. Null is accepted as the callback, for callers that only want the lens to move and do not care about the result.

The method refuses in three cases and returns false without running the callback. The first is no open camera. The second is a camera that is open but not previewing, because Camera.autoFocus is only valid between startPreview and stopPreview. The third is a focus mode other than auto or macro. For the mode check I read camera.getParameters().getFocusMode() rather than the stored focusMode field. applySettings silently skips an unsupported mode, so the stored request can differ from what the camera really uses. If a device lacks FOCUS_MODE_AUTO and stays in continuous mode, the stored field would wrongly allow a one-shot focus that the continuous mode makes pointless.

Knowing whether the preview runs needs state that the class does not keep today. camera being non-null only means the camera is open, since stop and pause leave it open. So I add a previewing flag. resume sets it right after startPreview, and since start ends by calling resume, start sets it too. stop clears it after stopPreview. release goes through stop, so a released source also reads as not previewing.

A second flag, focusing, tracks a pass in flight. autoFocus sets it, and the wrapper callback that I hand to the camera clears it before it forwards the result to the caller's callback. If autoFocus is called again while a pass is pending, I call cancelAutoFocus first so the camera restarts cleanly instead of stacking requests. The earlier caller then gets no result, and the javadoc says so.

stop needs to cancel a pending pass. I do it before stopPreview, while the preview is still running, and only when focusing is set. That avoids calling cancelAutoFocus on a camera whose preview is already stopped, which can happen because release calls stop again after a pause. Cancelling also clears the camera's stored focus callback, so the caller should not get a late result after the scanner has stopped. Because release runs stop before closing the camera, the same holds for release, and focusing can never be true while camera is null.

setFocusMode gets the matching treatment. Switching from auto to continuous picture while a pass is pending should hand focusing back to the continuous mode. The Android documentation describes cancelAutoFocus as the way to resume continuous focus, so after applySettings I cancel a pending pass and clear the flag. The comment above setFocusMode, about storing the mode and applying it at once to an open camera, stays true. The callbacks run on the thread whose looper the camera was opened from, which is probably the main thread like the rest of the fragment's calls, so two plain boolean fields are enough.

I considered triggering a focus pass automatically in resume whenever the mode is auto. That would change today's start behaviour for every caller and still leave no way to refocus later, for example after the user moves the phone. An explicit method the fragment can call on a tap, or right after it selects the auto mode, covers both. Focus areas (tapping a point to focus there) would be a natural follow-up, but they need coordinate mapping through the preview region and are a separate feature.

Two examples. Take a running source whose camera reports FOCUS_MODE_AUTO. Today the lens never moves, and nothing in the class can change that. After the change, autoFocus(cb) returns true, focusing becomes true, and when the camera reports, for instance, success true, focusing returns to false and cb receives true with the camera. Now take the same source after stop: autoFocus returns false because previewing is false, and cb is never called. In FOCUS_MODE_CONTINUOUS_PICTURE, autoFocus returns false while the preview runs.

Nothing existing changes for callers. start, stop, pause, resume, release and the setters keep their signatures and results, and the only added calls are cancelAutoFocus in the paths where a pass is pending. A test with a mocked camera should pin down four things. autoFocus returns false before start, after stop and in a continuous mode. In auto and macro it calls Camera.autoFocus exactly once. stop cancels a pending pass before stopPreview and skips cancelAutoFocus when nothing is pending. A mode change through setFocusMode cancels a pending pass.

@@ -61,6 +61,16 @@
      */
     private int frameId;
     private ByteBuffer frame;
+    /**
+     * True between resume and stop, the only time the camera accepts a focus request; an open but
+     * stopped camera reads false.
+     */
+    private boolean previewing;
+    /**
+     * True from autoFocus until the camera reports the result; stop and a focus mode change cancel
+     * the pending pass and clear it.
+     */
+    private boolean focusing;
 
     private CameraSource(Fragment fragment, Detector<?> detector, PreviewRegion previewRegion) {
         this.fragment = fragment;
@@ -206,10 +216,17 @@
      * No more frames reach the detector; the camera stays open for the next start.
      */
     public void stop() {
-        // Clearing the callback first means no frame arrives once the preview has stopped.
+        // Clearing the callback first means no frame arrives once the preview has stopped. A
+        // pending one-shot focus is cancelled while the preview still runs, so its callback is not
+        // expected after stop.
         if (camera != null) {
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            previewing = false;
         }
     }
 
@@ -226,6 +243,7 @@
         if (camera != null) {
             camera.setPreviewCallback(this);
             camera.startPreview();
+            previewing = true;
         }
     }
 
@@ -249,6 +267,12 @@
     public void setFocusMode(String mode) {
         focusMode = mode;
         applySettings();
+        // A mode change ends a pending one-shot focus without running its callback; the
+        // continuous modes then go back to focusing on their own.
+        if (focusing) {
+            camera.cancelAutoFocus();
+            focusing = false;
+        }
     }
 
     public void setFlashMode(String mode) {
@@ -259,6 +283,38 @@
     public void setRequestedFps(float fps) {
         requestedFps = fps;
         applySettings();
+    }
+
+    /**
+     * Focuses once and passes the result to the callback, which may be null. Only the auto and
+     * macro focus modes need this, since the continuous modes refocus by themselves. Returns false,
+     * without calling the callback, before start, after stop or release, or when the camera is in
+     * any other focus mode. A second call while a pass is pending cancels the first, whose callback
+     * then does not run.
+     */
+    public boolean autoFocus(final Camera.AutoFocusCallback callback) {
+        if (camera == null || !previewing) {
+            return false;
+        }
+        // The camera's own mode, not the requested one, since an unsupported request is ignored.
+        String mode = camera.getParameters().getFocusMode();
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) && !Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+            return false;
+        }
+        if (focusing) {
+            camera.cancelAutoFocus();
+        }
+        focusing = true;
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                focusing = false;
+                if (callback != null) {
+                    callback.onAutoFocus(success, camera);
+                }
+            }
+        });
+        return true;
     }
 
     /**
